In edit mode on the recent books list, the only sign that a book has been picked is the small tick in its checkbox. On a list full of covers that is easy to miss, so it is hard to check a selection at a glance before acting on it. A picked book's cover should look clearly different from the others, and should change smoothly when its tick changes. Covers must look normal whenever edit mode is off, and scrolling must never leave the picked look on the wrong book. Checkboxes, texts and the existing calls stay as they are.

At the end of convert, each row gets its checkbox cleared, made non-focusable and then handled by mode. With isEditable true, the box is made visible and takes its state from item.is_selected. With isEditable false, it goes through DisplayUtils.invisible. Nothing in that stretch touches the cover, so a picked book and an unpicked one differ by one tick and nothing else. The cover is probably the biggest thing in the row, so it is the natural place for a stronger signal.

The look I want is a cover that shrinks to 0.85 of its size and drops to 0.6 opacity while its book is selected. Scale and alpha are plain view properties. They need no new drawable, colour or layout resource, and they do not disturb measurement, so neighbouring text does not shift when a book is picked. Changing the row background is the other obvious choice, but the row may already have a background for press feedback, and I would risk overwriting it. Fading the unpicked rows instead is worse: on entering edit mode with nothing picked, the whole list would look disabled.

The harder question is when the cover should change. Setting it only during binding is enough if every tap leads to a rebind. I do not know that it does. The recent books screen handles taps itself, checking isEditable() and skipping invalid books, and it may well flip the checkbox on the tapped view directly instead of notifying the adapter. If it does, a cover painted only at bind time would lag behind the tick until the row was next bound. So the cover has to follow the checkbox itself, whoever changes it.

An OnCheckedChangeListener gives exactly that. It fires when the checked state really changes, whether through setChecked or a touch on the box, and I can animate the cover from there. If the screen rebinds the row instead, the bind path sets the final look straight away. Both routes end in the same state, and the screen needs no change. I keep the listener purely visual: it does not write item.is_selected, because the screen has its own rule about which books may be picked, and a second writer here could bypass it.

Recycling is where this could go wrong. The present code already clears the tick because a reused view may carry an old one. With a listener attached, that clearing call would itself count as a change and start an animation for a book that is no longer in the row. So the listener is set to null first, then the tick is reset and restored, the cover is set directly, and only then is a new listener attached. In that order, binding never animates, and only a later change does.

A running animation is the second recycling hazard. If a row is picked and scrolled away within the 150 milliseconds, its view can be reused while the cover is still moving, and the animator would go on pushing values onto the next book. The bind path therefore cancels the cover's animator before setting scale and alpha. Both properties are always written, for selected and unselected alike, so nothing survives from the previous book.

Leaving edit mode needs no special handling beyond this. The comment on setEditable says that notifyDataSetChanged rebinds all rows, and with isEditable false each bind takes the other branch, which now restores the cover to full size and opacity even if item.is_selected is still true. No listener is attached there either, so the hidden box cannot influence the cover. I do not clear is_selected on the way out, since the screen may still read it after calling setEditable(false).

Take a book with is_selected true, bound in edit mode. Today the box goes to false and then to true, and the cover is left alone. With the new code the tick ends the same, and the cover is at scale 0.85 and alpha 0.6, so a cover 100 pixels wide draws at 85. If something then calls setChecked(false) on that box, today only the tick disappears; now the cover also grows back to 1 and full opacity over 150 milliseconds. The same book bound with edit mode off gets an invisible box and a cover at 1 and 1.

I move the checkbox handling into its own method, bindSelection, because the listener needs a final reference to the cover and the order of its steps matters enough to be read in one place. The direct and animated variants sit next to each other as small static helpers, and both take their targets from the same constants. On what edit mode changes, the class comment and the one on setEditable mention only checkboxes today, so both should speak of covers there too.

A test should bind a selected book in edit mode, reuse the same holder for an unselected one, and check that scale and alpha are back at 1. It should also bind a selected book with edit mode off and expect a normal cover, and toggle the box after binding to see the cover reach the matching values. One thing still to check by hand is that the row layout gives the cover no opacity of its own, since binding now sets it to 1 for unselected books.

@@ -1,12 +1,13 @@
 /*
  * Binds recently read books into rows showing cover, title and read progress. A selection checkbox
- * appears only in edit mode, and setEditable rebinds every row so the checkboxes appear or
- * disappear together.
+ * appears only in edit mode, where the cover of a selected book is also shrunk and dimmed.
+ * setEditable rebinds every row so that all checkboxes and covers change together.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class BookRecentAdapter extends BaseQuickAdapter<RecentBookInfo> {
+
+    /**
+     * Look of a selected book's cover in edit mode, relative to its normal size and opacity.
+     */
+    private static final float SELECTED_COVER_SCALE = 0.85f;
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
+
+    private static final long SELECTION_ANIM_MILLIS = 150;
 
     /**
      * Defaults to false, so checkboxes start hidden.
@@ -60,7 +69,15 @@
             holder.setText(R.id.book_progress, "已经阅读" + readProgress);
         }
 
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        bindSelection((CheckBox) holder.getView(R.id.checkbox), imageView, item);
+    }
+
+    /**
+     * Binds the checkbox and makes the cover follow it, also when the tick changes without a rebind.
+     */
+    private void bindSelection(CheckBox checkBox, final ImageView cover, RecentBookInfo item) {
+        // A listener left from an earlier bind would animate the cover during the reset below.
+        checkBox.setOnCheckedChangeListener(null);
         // Recycled views may carry an old checked state, so it is cleared before the edit-mode
         // check restores item.is_selected.
         checkBox.setChecked(false);
@@ -69,13 +86,43 @@
         if (isEditable) {
             DisplayUtils.visible(checkBox);
             checkBox.setChecked(item.is_selected);
+            showCoverState(cover, item.is_selected);
+            // Attached last, so that only changes made after binding are animated.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    animateCoverState(cover, isChecked);
+                }
+            });
         } else {
             DisplayUtils.invisible(checkBox);
+            showCoverState(cover, false);
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows so every checkbox follows the new mode.
+     * Sets the cover's look at once. A running animation is cancelled first, since it may belong
+     * to the book this row showed before.
+     */
+    private static void showCoverState(ImageView cover, boolean selected) {
+        float scale = selected ? SELECTED_COVER_SCALE : 1f;
+        cover.animate().cancel();
+        cover.setScaleX(scale);
+        cover.setScaleY(scale);
+        cover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private static void animateCoverState(ImageView cover, boolean selected) {
+        float scale = selected ? SELECTED_COVER_SCALE : 1f;
+        cover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(selected ? SELECTED_COVER_ALPHA : 1f)
+                .setDuration(SELECTION_ANIM_MILLIS);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows so every checkbox and cover follows the new mode.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
